Some taps on the "other" entries of the entertainment header do nothing at all. An ad entry whose type or live type the client does not recognise, or an entry of an unfamiliar kind, swallows the tap, so the header looks broken and the user cannot tell why. When an entry cannot be opened in this version, the user should get a brief on-screen message saying so. Tapping such an entry repeatedly must not pile up messages. Entries that open today must keep opening exactly as they do, and tap tracking must not change.

The routing in the static onHeaderOtherClick recognises a fixed set of destinations. For a LiveAdItemBean, type 1 opens the special ad list and type 0 opens a live room, where liveType 0 goes to CommonClickHandler and liveType 1 to LuoboSkipChecker. A MintLiveEntranceBean opens its own room and is then tracked. Everything else drops out of the if chain, and the present comments say so openly: any other type does nothing, other liveType values are ignored, and beans of any other class do nothing.

That silence is the problem. The type and liveType values most likely come from a server, so a new value can probably reach a client that was built before it existed. The entry is still drawn and still takes the tap, but nothing follows. From the user's side that is the same as a frozen screen or a missed touch, and the natural response is to tap again, with the same result.

There are three distinct dead ends, and I want all of them to behave alike: an unknown type, an unknown liveType under type 0, and a bean class that is neither of the two handled here. Covering only the outermost one would leave the liveType case mute, and that is the easiest one to overlook because it sits one level further in. Each gets a plain else that calls one helper on the listener, so the conditions that pick a real destination stay word for word what they are.

Two entries show the difference. With type 2 and roomId 123, neither comparison on getType matches today and the method returns without any effect; afterwards the same tap shows the notice and still opens nothing. With type 0, liveType 3 and roomId 123, the outer branch matches, both inner comparisons fail, and again nothing happens today; afterwards the inner else shows the notice. With type 0, liveType 1 and roomId 123, LuoboSkipChecker.skipToLive still receives "123" and no notice appears.

I considered falling back to a live room whenever a room id is present, since type 0 already does that. I rejected it because an unknown type says nothing about whether the id is a room, or which of the two live paths it belongs to, and sending someone to the wrong room is worse than saying the entry cannot be opened. Collecting a boolean and showing the notice once at the end was another option, but it would mean setting that flag in every working branch, which disturbs more of the routing than three short else blocks do.

A Toast suits the message because it needs no view from the fragment, only the context that the tap already carries. Toasts queue, though, and an entry that seems unresponsive invites repeated taps. The listener therefore remembers the last notice and cancels it before showing the next, so five quick taps leave one message on screen rather than five in a row. Since the listener now retains a toast, I build it from the application context so that it does not hold on to the activity. The helper has to run on the UI thread, which is where a tap should arrive; whether PatchDispatcher keeps to the calling thread is probably so, but I should check it.

The early return for a missing context or bean stays silent. Without a context there is nothing to show a message with, and a missing bean is not an entry this version fails to support. Tracking also stays where it is: accessDoGalaxyEvent is still called only for the Mint branch, after the jump, and a tap that ends in the notice reports nothing.

The wording lives in a constant in this class and is in Chinese, which I take to be probably the language of the app's readers. A string resource would be the better home if the text ever needs translating, but that reaches beyond this class, and one fixed sentence does not justify it yet. One question remains for whoever defines the header data: whether some type value is meant to mark a purely decorative entry. If so, that value would need its own quiet branch, because it would now show the notice.

A test should pin down each dead end separately, using type 2, then type 0 with liveType 3, then a bean of a third class, and expect the notice with no jump and no tracking event each time. It should also check that types 1 and 0 with the known liveType values, and a Mint entry, show no notice. A last case should tap an unsupported entry twice and expect the first toast to be cancelled. These need an environment with a working Toast, such as Robolectric.

@@ -5,11 +5,13 @@
  * either a special ad list or a live room, chosen by its type and liveType fields. A
  * MintLiveEntranceBean opens its Mint live room and then reports the tap position to the owning
  * fragment, which turns positions 0 to 2 into tracking events. The listener instance comes from
- * EntertainmentListFragment.generateHeaderClickListener.
+ * EntertainmentListFragment.generateHeaderClickListener. An entry that this version has no
+ * destination for opens nothing and shows a short on-screen notice instead.
  */
 package com.netease.newsreader.newarch.news.list.entertainment;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.netease.newsreader.newarch.bean.IEntranceOtherBean;
 import com.netease.newsreader.newarch.bean.MintLiveEntranceBean;
@@ -25,6 +27,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class EntertainmentListFragment$2 extends OnHeaderOtherClickListener {
+    /**
+     * This is the notice for entries without a destination. It says that the current version does
+     * not support opening this content.
+     */
+    private static final String UNSUPPORTED_ENTRY_TEXT = "当前版本暂不支持打开该内容";
+
     private static JoinPoint.StaticPart onHeaderOtherClickJoinPoint;
 
     /**
@@ -32,6 +40,12 @@
      * accessDoGalaxyEvent.
      */
     final EntertainmentListFragment fragment;
+
+    /**
+     * This is the last unsupported notice shown, or null before the first one. It is kept so that
+     * the next notice can replace it.
+     */
+    private Toast unsupportedToast;
 
     static {
         initJoinPoints();
@@ -54,26 +68,32 @@
         if (otherBean instanceof LiveAdItemBean) {
             LiveAdItemBean dataBean = (LiveAdItemBean)otherBean;
             // Type 1 opens the special ad list named by the collection id and name. Type 0 opens a
-            // live room, and any other type does nothing.
+            // live room, and any other type only shows the unsupported notice.
             if(dataBean.getType() == 1) {
                 LiveSpecialAdListFragment.skipLiveSpecialAdList(context, dataBean.getCollectionId(), dataBean.getCollectionName());
             } else if(dataBean.getType() == 0) {
                 // liveType 0 goes through CommonClickHandler and liveType 1 through
-                // LuoboSkipChecker; other values are ignored. Example: type 0, liveType 1, roomId
-                // 123 calls LuoboSkipChecker.skipToLive(context, "123").
+                // LuoboSkipChecker; other values only show the unsupported notice. Example: type 0,
+                // liveType 1, roomId 123 calls LuoboSkipChecker.skipToLive(context, "123").
                 if(dataBean.getLiveType() == 0) {
                     CommonClickHandler.gotoLive(context, String.valueOf(dataBean.getRoomId()));
                 } else if(dataBean.getLiveType() == 1) {
                     LuoboSkipChecker.skipToLive(context, String.valueOf(dataBean.getRoomId()));
+                } else {
+                    listener.showUnsupportedNotice(context);
                 }
+            } else {
+                listener.showUnsupportedNotice(context);
             }
         } else if(otherBean instanceof MintLiveEntranceBean) {
-            // The jump runs before tracking, and only Mint entries are tracked. Beans of any other
-            // class fall through both branches and do nothing.
+            // The jump runs before tracking, and only Mint entries are tracked.
             MintSkipChecker.skipToLive(context, ((MintLiveEntranceBean) otherBean).getLiveId());
             // This goes through the fragment's package-level accessDoGalaxyEvent, because the
             // tracking method itself is private.
             EntertainmentListFragment.accessDoGalaxyEvent(listener.fragment, pos);
+        } else {
+            // Beans of any other class have no destination here.
+            listener.showUnsupportedNotice(context);
         }
     }
 
@@ -84,4 +104,18 @@
         // the JoinPoint recorded.
         PatchDispatcher.getInstance().dispatch(new OnEntranceClickClosure(new Object[]{this, context, Conversions.intObject(pos), otherBean, joinPoint}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Tells the user that the tapped entry cannot be opened in this version. It must run on the UI
+     * thread. The previous notice is cancelled first, so repeated taps restart the message instead
+     * of queueing copies of it.
+     */
+    private void showUnsupportedNotice(Context context) {
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+        }
+        // The application context keeps the retained toast from holding on to the activity.
+        unsupportedToast = Toast.makeText(context.getApplicationContext(), UNSUPPORTED_ENTRY_TEXT, Toast.LENGTH_SHORT);
+        unsupportedToast.show();
+    }
 }
